The evaluation report's image section repeats the same Glide call and visibility settings in three near-identical branches, one for each possible picture count. Every branch also builds the placeholder through the deprecated `getResources().getDrawable(...)`, and the score is turned into text with the `score + ""` trick. This makes a small piece of display logic long and easy to break: adding a slot or changing the placeholder means touching six places. I want the slot handling expressed once and modern idioms used, with the visible result unchanged for every picture count, including none and more than three.

The success handler in `http()` ends with a block that fills the picture slots from `picList`. Today it checks that the list is non-null and non-empty and makes `linearImage` visible. It then has three separate `if` blocks, one for a size of exactly 1, 2 or 3. Each block loads the first N urls into `iamge1`, `iamge2`, `iamge3` through `GlideApp.with(getActivity()).load(...).placeholder(getResources().getDrawable(R.drawable.bg_trasparent)).into(...)`. Each then sets `relative1`, `relative2` and `relative3` to VISIBLE or GONE according to N. The three blocks differ only in the count, so the same chain is written six times and the visibility calls nine times.

Three weaknesses sit in those lines. The repetition is the largest. The rule behind it is simple: slot i is shown and loaded when i is below the list size, and hidden otherwise. The code spells out every case by hand, which hides that rule. The second is `getResources().getDrawable(int)`, which Android deprecates. Glide's request builder already takes a drawable resource id directly, so there is no need to resolve the drawable ourselves each time. The third is `score + ""`. The comment next to it explains that it dodges `setText(int)` being read as a string resource id. `String.valueOf(score)` says the same thing directly.

I plan to move the picture handling into a private method that receives the list. The `onSuccess` body will then read as a flat sequence of "fill the text views, then fill the pictures". Inside that method I put the image views and their container views into two parallel arrays and loop over the slot index. That is the form the three branches already imply. Adding a fourth slot would later mean extending two array initialisers instead of writing a new branch.

Preserving today's behaviour exactly is the most delicate part, because the branches are exact equality checks. A null or empty list touches nothing, not even `linearImage`, so the helper returns before any change in that case. A list of 4 or more matches none of the three branches, yet `linearImage` has already been made visible. I keep that: the helper makes `linearImage` visible first, then returns without touching any slot when the size exceeds the number of slots. I am not trying to change the over-three case here. Showing the first three pictures would arguably be nicer, but that is a behaviour change and not the aim. The method comment states the rule, so whoever changes it later does so on purpose.

For sizes 1 to 3 the loop gives the same end state as the branches. Take a list of two pictures with urls a and b. Today the size-2 branch loads a into `iamge1` and b into `iamge2`, sets `relative1` and `relative2` to VISIBLE and `relative3` to GONE, and leaves `iamge3` alone. Under the loop, index 0 loads a and shows `relative1`, index 1 loads b and shows `relative2`, and index 2 falls into the else branch, which hides `relative3` and does not touch `iamge3`. The result is the same. A list of one picture likewise loads only `iamge1` and hides the other two containers. A list of three loads all three and shows all three.

For a list of five pictures, today's code sets `linearImage` to VISIBLE and then skips all three equality checks. The new method sets `linearImage` to VISIBLE, sees that 5 is greater than 3, and returns. Both leave every slot and image exactly as it was.

The order of calls changes slightly. Today each branch starts all its Glide loads and then sets the visibilities. The loop alternates load and visibility per slot. These calls are independent and all run on the main thread inside the same callback, so nothing can observe the difference. Glide's `into` only queues the request and binds it to the view, and it does not care whether the container is visible yet.

For the array types, the containers go into a `View[]`. That works whatever subclass `relative1` through `relative3` are, since all that is used is `setVisibility`. The images go into an `ImageView[]`. They are passed straight to Glide's `into`, so they are probably `ImageView` or a subclass, and storing them that way keeps the same `into(ImageView)` overload. That needs an `android.widget.ImageView` import. This is a platform class and the only new import.

Switching `placeholder(Drawable)` to `placeholder(int)` means Glide resolves the resource itself against the context it was given. The old code resolved it through the fragment's resources with no theme. For a plain transparent background drawable the two are the same. If `bg_trasparent` were a themed drawable, the new path would apply the activity theme, which is more correct, not less. I keep the misspelled resource name and the `iamge` field names as they are, because they come from the layout and the generated binding.

I looked at a smaller route first: only swapping the deprecated call inside the three branches. It would remove the deprecation but keep the nine visibility lines and the duplicated chains. The next person to change the placeholder or add a slot would still face the same copy-and-adjust work. Keeping the branches but hoisting a shared placeholder variable is also an option, but it only treats the symptom. The loop with parallel arrays is the idiom the code is reaching for, and it removes the duplication at its source.

The `score` change is a single call. `String.valueOf(int)` returns the same decimal text as concatenating with an empty string. A score of 85 shows "85" before and after, and a score of 0 shows "0". The comment beside it still needs to explain why the int is not passed to `setText` directly. I rewrite it to describe the new call rather than the concatenation.

Nothing outside the fragment is affected. The class name, its public no-argument construction, `setFragment` on the binding, the event subscription and the sticky posts stay as they are. The request parameter stays the same, so the server sees exactly what it saw before. The new method is private.

A test worth having would feed `showPictures` lists of size 0, null, 1, 2, 3 and 4 against a bound layout, then assert the visibility of `linearImage` and of the three containers. It should also check which image views received a Glide request. The cases that matter most are null and empty, where `linearImage` keeps its layout default, and size 4, where it becomes visible while all three containers keep their previous state. These are the two spots where a loop could easily drift from the old equality checks, for example by showing the first three pictures or by hiding everything.

Taken together, the change leaves the report looking the same for every response. What changes is how the fragment reaches that result: one rule instead of three hand-expanded cases, and no deprecated resource lookup.

@@ -9,6 +9,7 @@
 package cn.melrovel.teacherapp.ui.evaluation;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.melrovel.teacherapp.R;
 import cn.melrovel.teacherapp.databinding.FragmentEvaluationReportBinding;
@@ -105,42 +106,41 @@
                     mVB.tvTime.setText(createTime);
                     mVB.tvNormal.setText(dicNormName);
                     mVB.tvSummary.setText(summary);
-                    // The score is concatenated with an empty string because setText(int) would
-                    // treat a bare int as a string resource id.
-                    mVB.tvLevel.setText(score + "");
+                    // The score goes through String.valueOf because setText(int) would treat a
+                    // bare int as a string resource id.
+                    mVB.tvLevel.setText(String.valueOf(score));
                     mVB.tvContent.setText(record);
                     mVB.tvReason.setText(reason);
-                    // A null or empty picList leaves linearImage as the layout defines it. Sizes
-                    // 1, 2 and 3 each show that many slots and hide the rest. A list of 4 or more
-                    // matches no branch, so linearImage becomes visible but no slot is loaded or
-                    // changed.
-                    if (picList != null && picList.size() > 0) {
-                        mVB.linearImage.setVisibility(View.VISIBLE);
-                        if (picList.size() == 1) {
-                            GlideApp.with(getActivity()).load(picList.get(0).getUrl()).placeholder(getResources().getDrawable(R.drawable.bg_trasparent)).into(mVB.iamge1);
-                            mVB.relative1.setVisibility(View.VISIBLE);
-                            mVB.relative2.setVisibility(View.GONE);
-                            mVB.relative3.setVisibility(View.GONE);
-                        }
-                        if (picList.size() == 2) {
-                            GlideApp.with(getActivity()).load(picList.get(0).getUrl()).placeholder(getResources().getDrawable(R.drawable.bg_trasparent)).into(mVB.iamge1);
-                            GlideApp.with(getActivity()).load(picList.get(1).getUrl()).placeholder(getResources().getDrawable(R.drawable.bg_trasparent)).into(mVB.iamge2);
-                            mVB.relative1.setVisibility(View.VISIBLE);
-                            mVB.relative2.setVisibility(View.VISIBLE);
-                            mVB.relative3.setVisibility(View.GONE);
-                        }
-                        if (picList.size() == 3) {
-                            GlideApp.with(getActivity()).load(picList.get(0).getUrl()).placeholder(getResources().getDrawable(R.drawable.bg_trasparent)).into(mVB.iamge1);
-                            GlideApp.with(getActivity()).load(picList.get(1).getUrl()).placeholder(getResources().getDrawable(R.drawable.bg_trasparent)).into(mVB.iamge2);
-                            GlideApp.with(getActivity()).load(picList.get(2).getUrl()).placeholder(getResources().getDrawable(R.drawable.bg_trasparent)).into(mVB.iamge3);
-                            mVB.relative1.setVisibility(View.VISIBLE);
-                            mVB.relative2.setVisibility(View.VISIBLE);
-                            mVB.relative3.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showPictures(picList);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the image slots from picList. A null or empty list leaves linearImage as the layout
+     * defines it. A list of 1 to 3 pictures loads and shows that many slots in order and hides the
+     * rest. A list longer than the number of slots makes linearImage visible but loads or changes
+     * no slot.
+     */
+    private void showPictures(List<EvaluationDetailBean.PicListEntity> picList) {
+        if (picList == null || picList.isEmpty()) {
+            return;
+        }
+        mVB.linearImage.setVisibility(View.VISIBLE);
+        ImageView[] images = {mVB.iamge1, mVB.iamge2, mVB.iamge3};
+        View[] slots = {mVB.relative1, mVB.relative2, mVB.relative3};
+        if (picList.size() > slots.length) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (i < picList.size()) {
+                GlideApp.with(getActivity()).load(picList.get(i).getUrl()).placeholder(R.drawable.bg_trasparent).into(images[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
